When several requested permissions fall into the same group, the permission dialog merges their explanations into one row. Duplicate text is only caught when the incoming explanation equals the whole merged text so far. A remark that already appears as one line of that text is therefore shown again. For example, storage remarks A, B and then A again display as A, B, A. The merged explanation should contain each distinct line once and keep first-seen order. This affects the remarks in the list the dialog receives.

Inside getPermissionBean, when a bean from an already-kept group arrives, its remark is merged into the kept bean. An empty incoming remark does nothing. If the kept bean has no remark yet, the incoming one is copied. Otherwise the incoming remark is appended after a newline unless addbean.Remarks.equals(permissionBean.Remarks). That check compares the whole accumulated string. As soon as two different remarks have been merged, the stored value is "A\nB", and no single-line incoming remark can equal it. From that point every later non-empty single-line remark is appended, even when it repeats a line already shown.

Here is a concrete case. Three storage beans are ungranted: WRITE_EXTERNAL_STORAGE with remark A, READ_EXTERNAL_STORAGE with remark B, and WRITE_EXTERNAL_STORAGE again with remark A. With the present lines they give one bean named WRITE_EXTERNAL_STORAGE with remarks "A\nB\nA". Multi-line remarks show the same problem. Stored "A\nB" with an incoming "B\nC" becomes "A\nB\nB\nC". What I want is "A\nB" for the first case and "A\nB\nC" for the second. The dialog's list comes straight from handlerPermissionList, so these strings are what the user reads.

The fix belongs in the merge step, not in how groups are picked. Grouping through the arrays and getHasPermissionBean is correct. Only the duplicate test is too coarse. I will move the merge into a small private helper, mergeRemarks. It splits the incoming remark on "\n" and appends each non-empty line only when no line of the current merged text equals it. The membership test can reuse isBelong, which already does a linear TextUtils.equals search over a String array. That keeps the comparison semantics consistent with the rest of the class. I re-split the merged text on every line so that a line repeated inside one incoming remark is also kept once.

I considered deduplicating only the whole incoming remark against the stored lines, without splitting the incoming side. That fixes the A, B, A case but not the "B\nC" case. Since the stored text is itself newline-joined, treating both sides as lines is the consistent model. I also considered splitting and re-joining the stored text. That would rewrite remarks the first bean supplied, so I leave the first copy untouched.

The first non-empty remark is still copied verbatim, blank lines or internal repeats included. That text comes from one caller-provided bean, and only merging is at issue. The empty-incoming case also stays as it is, because the outer TextUtils.isEmpty guard is unchanged. One small difference in later merges: empty lines inside an incoming remark are skipped rather than carried along. An incoming "\nC" onto "A" now gives "A\nC" instead of "A\n\nC". A blank line in a merged explanation is noise, so skipping it fits the purpose. An incoming remark of only newlines yields no non-empty parts and leaves the stored text as it was.

Comparison stays exact, as before. Lines that differ only in spacing or in a trailing carriage return are still treated as different. I am not normalising text the caller wrote. The merged result keeps first-seen order, because new lines only ever go at the end. The bean's PermissionName and its position in returnList are unaffected, and so is the rule that only new beans are added to the list.

Comments must follow the new behaviour. The comment above the merge block currently describes the whole-string weakness, so it has to describe line-level merging instead. The method's Javadoc should say that existing lines are not appended again. The example in handlerPermissionList can gain the third-bean case to show the result. The helper gets a short Chinese Javadoc to match the other methods.

A test should pin down these cases:
- remarks A, B, A in one group give "A\nB";
- stored "A\nB" merged with "B\nC" gives "A\nB\nC";
- identical duplicates still give a single "A", as today;
- a bean with an empty remark leaves the stored text unchanged;
- beans from different groups never share remarks.

@@ -218,7 +218,8 @@
             // Each bean's PermissionName must be non-null, since a switch on a null String throws.
             // For example, WRITE_EXTERNAL_STORAGE with remark A followed by READ_EXTERNAL_STORAGE
             // with remark B, both ungranted, give one bean named WRITE_EXTERNAL_STORAGE whose
-            // remarks are A, a newline, then B.
+            // remarks are A, a newline, then B. A third storage bean with remark A leaves those
+            // remarks unchanged, because lines already merged are not appended again.
             switch (bean.PermissionName) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -273,7 +274,7 @@
     }
 
     /**
-     * 未授权时，将权限加入列表；同组权限已在列表中则只合并权限说明
+     * 未授权时，将权限加入列表；同组权限已在列表中则只合并权限说明，已有的说明行不重复追加
      *
      * @param returnList      退回的权限列表
      * @param permissionGroup 当前的权限组，对应申请权限的其中一个
@@ -295,17 +296,15 @@
                 addbean = new PermissionBean();
                 addbean.PermissionName = permissionBean.PermissionName;
             }
-            // An empty incoming remark changes nothing, the first non-empty one is copied, and a
-            // later different one is appended after a newline, so identical remarks from
-            // duplicates appear once. Only the whole stored string is compared: with stored
-            // remarks A, newline, B, an incoming A does not match and is appended again.
+            // An empty incoming remark changes nothing and the first non-empty one is copied as
+            // it is. Later remarks are merged line by line: each non-empty line is appended after
+            // a newline only if no stored line equals it, so with stored remarks A, newline, B an
+            // incoming A changes nothing and an incoming B, newline, C adds only C.
             if (!TextUtils.isEmpty(permissionBean.Remarks)) {
                 if (TextUtils.isEmpty(addbean.Remarks)) {
                     addbean.Remarks = permissionBean.Remarks;
                 } else {
-                    if (!addbean.Remarks.equals(permissionBean.Remarks)) {
-                        addbean.Remarks += "\n" + permissionBean.Remarks;
-                    }
+                    addbean.Remarks = mergeRemarks(addbean.Remarks, permissionBean.Remarks);
                 }
             }
             // Only new beans are added, which keeps each group to one row; merged beans were
@@ -385,6 +384,25 @@
             }
         }
         return isBelong;
+    }
+
+    /**
+     * 合并权限说明，已存在的说明行不重复追加
+     */
+    private static String mergeRemarks(String remarks, String newRemarks) {
+        // Compares line by line against the lines already stored, including lines appended
+        // earlier in this call, so a line repeated inside newRemarks is also kept once. Empty
+        // lines of newRemarks are skipped.
+        String merged = remarks;
+        for (String line : newRemarks.split("\n")) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (!isBelong(merged.split("\n"), line)) {
+                merged += "\n" + line;
+            }
+        }
+        return merged;
     }
 
     /**
